On the background-editing screen, an image background can stay drawn with an outdated secondaryResult. If only that value changes between two states, the screen ignores the second one. The picture shown should always match the current state, while colour backgrounds and truly unchanged states should still not be redrawn.

show() skips work by comparing shownBackground with a Pair of the background and state.scale. The image path, however, passes three values to applyImageBackground: background.second, state.scale and state.secondaryResult. The third never takes part in the comparison, so a state that differs from the last one only in secondaryResult returns early, and the pad keeps what it drew with the old value.

Take an image background A at scale 0.5 with secondaryResult R1, followed by A at 0.5 with a different R2. At present both states give Pair(A, 0.5), so the second is dropped and R2 never reaches the pad. Once the remembered value includes secondaryResult, (A, 0.5, R1) and (A, 0.5, R2) differ, and applyImageBackground runs with R2. If A arrives again at 0.5 with R2, it still matches and is skipped.

Removing the check altogether would also cure the stale picture, but it would reload the background on every emitted state, which the field exists to prevent. Comparing the whole BgEditItem would be too broad, because changes to fields such as bitmap or selected would then redraw a background that has not changed. I therefore compare exactly what each path applies. applyColorBackground takes no secondaryResult, so for a TitledItemList I store null in that position, and a colour is not redrawn when only that value changes. This means the choice of path has to be made before the comparison, and the comments on the field and the check have to describe the third part.

The comparison relies on equality of secondaryResult. If its type has no value equality, an equal but newly created instance causes one extra draw, which is harmless next to a stale picture. It still has to be checked that applying an image does not itself emit a new secondaryResult each time. A test should pin down three cases: an image redraws when only secondaryResult changes, an identical image state is skipped, and a colour ignores secondaryResult.

@@ -222,8 +222,11 @@
         )
     }
 
-    /** The background last put on the view with its strength, so an unchanged one is not loaded again. */
-    private var shownBackground: Pair<Any?, Float>? = null
+    /**
+     * The background last put on the view with its strength and, for an image, the secondary result
+     * applied with it, so an unchanged one is not loaded again.
+     */
+    private var shownBackground: Triple<Any?, Float, Any?>? = null
 
     /**
      * Shows the state: the cut-out over its background, a colour (the colour list's entries) or an
@@ -243,14 +246,16 @@
         }
         state.bitmap?.let { pad.setInitialImageBitmap(it) }
         val background = state.background ?: return
-        // The check uses Pair equality of the background and the scale. If the same background
-        // arrives twice at scale 0.5, the second is skipped; if the scale becomes 0.6, it is drawn
-        // again.
-        if (shownBackground == Pair(background, state.scale)) return
-        shownBackground = Pair(background, state.scale)
         // The first half of the pair picks the path: a TitledItemList goes to the colour path, and
         // anything else to the image path. The second half is what gets applied.
-        if (background.first is TitledItemList) {
+        val isColor = background.first is TitledItemList
+        // The check covers everything the chosen path applies. If the same background arrives twice
+        // at scale 0.5, the second is skipped; if the scale becomes 0.6, it is drawn again. Only an
+        // image is drawn with secondaryResult, so a colour leaves it out of the check.
+        val current = Triple(background, state.scale, if (isColor) null else state.secondaryResult)
+        if (shownBackground == current) return
+        shownBackground = current
+        if (isColor) {
             pad.applyColorBackground(background.second, state.scale)
         } else {
             pad.applyImageBackground(background.second, state.scale, state.secondaryResult)
